When a move only renames an item inside its folder, the log line still spells out the whole destination path after the arrow. With deep folders the same long prefix appears twice, and the one part that changed sits at the very end, so renames are hard to tell from real relocations.

For a rename within one folder, please show the full source followed by just the new name. The info text and the failure text should agree. Moves between folders, and anything that is not clearly a rename, should read exactly as they do today.

The move text is put together in two places today. The info message joins srcName, an arrow and dstName, and the failure branch joins the same three pieces again for the error message. Neither looks at how the two names relate, so a rename inside a folder and a move across the tree get the same treatment: two complete names side by side. The reader has to compare them character by character to learn which of the two happened.

Take a source of /home/docs/2023/report.txt and a destination of /home/docs/2023/final.txt. The present text is "/home/docs/2023/report.txt -> /home/docs/2023/final.txt". What I want is "/home/docs/2023/report.txt -> final.txt". In both names the last component starts at index 16 and the first 16 characters agree, which is all I need to call it a rename. By contrast, /home/docs/a.txt going to /home/arch/a.txt has both last components starting at index 11, but the first 11 characters differ, so the full text stays.

I keep the source complete and shorten only the destination. Folding the shared folder out of both sides would be shorter still, but then nobody could search the log for the path of the file that moved. The arrow also stays as it is, so the line keeps its shape. The cost is that a destination which truly has no folder prints the same way as a shortened one. I accept that, because it takes a source with a folder and a destination without any, which is probably rare for these names.

The text should be built once in run() and used by both messages. If only the info message changed, a failed rename would be announced in one wording and reported in another, and matching the two lines would get harder than it is now. The local value is declared before the try block, so the catch branch can use it directly. The KeyInfo object takes the info message as well, so it picks up the shorter wording too; that is a visible effect, and a consistent one.

Choosing the separator needs some care. The names are probably slash-separated in most cases, but a local Windows path could carry backslashes. Treating a backslash as a separator everywhere would be wrong on systems where it is a legal character in a file name. So I look for a forward slash and for File.separatorChar, and take whichever comes last. That needs an import of java.io.File and nothing beyond the standard library.

Several inputs should fall back to the full text. Plain concatenation copes with a null name today by printing the word null, so the comparison has to step aside for nulls and not throw from inside run(). Identical names are not a rename, and shortening them would only look odd. A source with no folder gains nothing. A name that ends in a separator has an empty last component, so /a/x/ going to /a/y/ keeps both sides in full; without that check, /a/x/ going to /a/x/y would be presented as a rename, which it is not.

I prefer private static helpers in this class to an option on the constructor. RequestGenerator creates these tasks through the constructor, and a wording choice does not justify another argument there. The comparison depends only on two strings and touches no task state. The class comment describes the "source -> destination" line, so it should mention the shortened form, and the comment in the failure branch should say that the wording is shared.

A test should pin down the rename and the cross-folder examples above, plus a rename directly under the root, where /x going to /y gives "/x -> y". It should also cover a null name, equal names, a trailing separator and a source without a folder, all of which keep the full text. One more case should make the backup block fail during a rename and check that the error message carries the same move text as the info message.

@@ -3,9 +3,12 @@
  * request task built from the generator's delta task class. The scheduler can skip it when a
  * new-directory task already covers its path. run() sends the move request parameters, logs the
  * "source -> destination" line and profile, then sends the backup block and records completion or
- * failure in the shared progress tracker.
+ * failure in the shared progress tracker. When the item only changes its name inside one folder,
+ * the log lines give just the new name as the destination.
  */
 package com.ixdaria.exchange;
+
+import java.io.File;
 
 public class MoveFileTask extends AbstractTask
 {
@@ -37,6 +40,34 @@
 		return false;
 	}
 	
+	// Text that names this move in the log lines. A rename within one folder gives the full source
+	// and only the new name, for example "/a/x -> y". Everything else gives both names in full.
+	private static String describeMove(String srcName, String dstName)
+	{
+		String full = srcName + " -> " + dstName;
+		if(srcName == null || dstName == null || srcName.equals(dstName))
+			return full;
+
+		int srcStart = lastNameStart(srcName);
+		int dstStart = lastNameStart(dstName);
+
+		// Without a folder there is nothing to shorten, and a trailing separator leaves no name.
+		if(srcStart == 0 || srcStart == srcName.length() || dstStart == dstName.length())
+			return full;
+
+		// The folders are equal when they have the same length and the same characters.
+		if(srcStart != dstStart || !srcName.regionMatches(0, dstName, 0, srcStart))
+			return full;
+
+		return srcName + " -> " + dstName.substring(dstStart);
+	}
+
+	// Index of the first character after the last separator, or 0 if there is no separator.
+	private static int lastNameStart(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+	}
+
 	@Override
 	public void run()
 	{
@@ -65,7 +96,8 @@
 		// totals and the count completed so far.
 		FieldLengthParamList params = new FieldLengthParamList(sessionKey, sourcePath, srcPath, checkExist, dstPath, storeName, checksum, qmgr, startTime, totalFiles, curFiles, totalBytes);
 
-		String msg = messages.format("BS_GENERAL_MSG", x, srcName + " -> " + dstName);
+		String route = describeMove(srcName, dstName);
+		String msg = messages.format("BS_GENERAL_MSG", x, route);
 		RestoreContext context = new RestoreContext();
 		context.setKeyInfo(new KeyInfo("info", msg, "mov", false));
 		String action = messages.format("BS_GENERAL_MSG", messages.get("MOVE"), messages.get("FILE"));
@@ -94,10 +126,10 @@
 		catch(Throwable e)
 		{
 			// Any other failure marks the item as failed and logs the error text under the source
-			// and destination names.
+			// and destination names, in the same wording as the info message.
 			progress.markStatus(fileInfo, false);
 			String errmsg = BackupExpt.formatException(e);
-			String errlog = messages.format(processKey(statusEight+1), srcName+" -> "+dstName, errmsg);
+			String errlog = messages.format(processKey(statusEight+1), route, errmsg);
 			reporter.logError(errlog);
 		}
 	}
